The concert detail test switches the JVM's default locale to US English inside the test body and never switches it back. Every test that runs later in the same JVM inherits that locale, so results can depend on test order. The locale is also only in force for the one test that remembered to set it, so any further date check would have to repeat the trick. The wanted outcome is that every test in this class runs under US English and the original default comes back afterwards. The detail screen's time line should also be checked at midnight, not only at noon.

Today the concert test calls Locale.setDefault(Locale.US) as its first statement, so that the weekday, the month name and the AM/PM marker come out as "Thursday", "November" and "PM". Nothing records what the default was before, and nothing puts it back. Locale's default is static, JVM-wide state. Once this test has run, every later test in the same JVM sees en_US, whatever the machine or build was set to. Robolectric probably sets up its own locale for each Android test, but plain JUnit tests sharing the fork get no such reset. A locale-sensitive test elsewhere can then pass or fail depending only on whether this class ran first. That is an order-dependence bug in the test code itself, not in the app.

The second weakness is the opposite side of the same choice. The locale is only pinned inside that single method. The meet-the-artist test does not need it, but any new test that checks the date or time lines would have to remember the same line. If it forgot, it would quietly pass on an English machine and fail on a German one.

So I move the locale handling out of the test body and into the class's lifecycle. A @Before method saves Locale.getDefault() into a field and then sets Locale.US. An @After method restores the saved value. JUnit runs @After even when an assertion fails, so a failing concert check can no longer leave the JVM in US English either. This needs imports for org.junit.Before and org.junit.After. java.util.Locale is already imported. I also remove the comment and the setDefault call inside the concert test, and I carry the explanation over to the setup method so it stays true.

I considered wrapping the concert test's body in try/finally instead. That fixes the leak for one method but keeps the "remember to set it" problem for every future date test, and it buries the assertions one level deeper. A JUnit rule would also work, but the file uses no rules, and the plain Before/After pair matches its simple style. Setting the locale in @Before also happens before Robolectric.buildActivity(...).setup(), which is where the screen probably formats the date. The order the test relies on today therefore still holds.

Here is an example of what changes. Suppose the build runs with a default of de_DE. Under the present lines, the concert test switches the default to en_US. Every test after it, in this class or another class in the same JVM, then formats dates in English, and anything expecting "Donnerstag" breaks only when run after this class. Under the new lines, each test in this class starts in en_US, and after it the default is de_DE again. The existing expectations stay exactly as they are: "Thursday, November 26 | " and "12:48 PM" for the input "2015-11-26 12:48:00".

Because the locale is now shared setup, it is cheap to sharpen the time check, which is the other locale-driven part of this screen. Noon is a weak case for a 24-hour to 12-hour conversion: "12:48" reads the same in both styles, and only the "PM" marker distinguishes them. Midnight is where a 24-hour pattern and a 12-hour pattern really differ. I add a second concert test with the date "2016-02-29 00:30:00". Counting from Friday, January 1, 2016, February 1 falls on a Monday, and February 29 is exactly 28 days later, so it is also a Monday. The expected lines are therefore "Monday, February 29 | " and "12:30 AM". A screen that formatted with an hour-of-day pattern would show "00:30", and one that dropped the marker would show "12:30". Both would now fail.

I chose the values of that new case with care. The day is two digits, so the expectation holds whether the screen pads the day or not. A zero-padded "hh" and an unpadded "h" both render midnight as "12", so the expectation does not depend on which of those the screen uses. The test fills every field the first concert test fills, including an empty image, so the screen is set up the same way and only the date differs. It stores the value object through setSelectedConsertVo before building the activity, for the same reason the other tests do.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    private Locale previousLocale;
+
+    @Before
+    public void useEnglishLocale() {
+        // Fixes the default locale so weekday, month and AM/PM come out in English, matching the
+        // expected strings. The previous default is kept so it can be put back afterwards.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is JVM-wide, so it is restored for every test that runs later.
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void meetTheArtistShowsTheHeldLocationsArtist() {
@@ -48,9 +66,6 @@
 
     @Test
     public void concertDetailShowsTheHeldConcert() {
-        // Fixes the default locale so weekday, month and AM/PM come out in English, matching the
-        // expected strings.
-        Locale.setDefault(Locale.US);
         ConsertVo concert = new ConsertVo();
         concert.setAuthor_name("Leo Brooks Trio");
         concert.setEvent_title("Jazz on the Water");
@@ -70,4 +85,21 @@
         assertEquals("Thursday, November 26 | ", TestSupport.text(detail, R.id.textView_date));
         assertEquals("12:48 PM", TestSupport.text(detail, R.id.textView_time));
     }
+
+    @Test
+    public void concertDetailShowsMidnightAsTwelveAm() {
+        ConsertVo concert = new ConsertVo();
+        concert.setAuthor_name("Leo Brooks Trio");
+        concert.setEvent_title("Jazz on the Water");
+        concert.setAdd_address("100 Riverside Dr");
+        concert.setDescription("Standards.");
+        // Hour 00 is where a 24-hour and a 12-hour rendering differ: it has to read "12 ... AM".
+        concert.setDate("2016-02-29 00:30:00");
+        concert.setImage("");
+        PianoApplication.getInstance().setSelectedConsertVo(concert);
+
+        Consert_Detail detail = Robolectric.buildActivity(Consert_Detail.class).setup().get();
+        assertEquals("Monday, February 29 | ", TestSupport.text(detail, R.id.textView_date));
+        assertEquals("12:30 AM", TestSupport.text(detail, R.id.textView_time));
+    }
 }
